The banner tests cover one happy path and two failure paths, but several behaviours the ad flow depends on are left unchecked. Nobody verifies that closing an ad without tapping it opens nothing and reports no click. Nobody verifies that an inventory ad of the wrong size is skipped, or that a link which already contains an escaped entity survives the XML round trip unchanged. The replacement banner is counted only by its impression, not by a second display message. The suite should pin these down. It should also make it easy to shape a one-off inventory ad per test.

The suite drives the banner through three tests today. The long one shows the sample ad, taps child 0 of the layout tagged AdEntryActivity.key1, and checks that AdviewWebView opens on the ad's link. It then taps child 1 to close, and requests again. The second test writes its own inventory folder to prove the cached image is named by its last path segment. The third asks the manager directly with no server and then with an empty inventory, and expects onAdFailed[key] each time.

Several of the flow's promises go untested. Close is only ever tapped after the ad has already been clicked, so a close that also fired the click path, or started an activity, would pass unnoticed. The comment in the cache test says the size must be 320x50 for answer to pick an ad. No test shows what happens when it is not, so a server or client that ignored size would pass too. The escaping check uses a link with one bare &. That proves a single level of escaping works. It cannot tell a correct decode from a client that unescapes twice.

The replacement step is also loose. After the second addBannerAd the test waits for impression == 2 and looks at the old layout's child count. It never checks that the game side was told a second time. A replacement that reported an impression but sent no OnBannerAdDisplay would pass.

Extra tests need their own inventory folders, and the cache test already shows the steps. It makes a folder named inventory, copies the sample banner.png in, and writes banner.properties with Files.writeString. Repeating that two more times would bloat the file. I want a small private helper that takes the properties text and returns the folder. The cache test then calls it instead of doing the steps inline. The helper keeps the folder name inventory, because the cache test's image value ..%2Finventory%2Fbanner.png leads back into a folder of that exact name. Its comment stays true.

For the display count I cannot simply await a second "OnBannerAdDisplay" with awaitMessage. That only knows whether the message is present, and it already is. UnityPlayer.messages is a collection of strings, which is how contains is used on it. So I count with Collections.frequency before the second request, then await the count reaching that number plus one. Counting from a snapshot means earlier content of messages does not matter. That matters if the list is shared across tests, which it probably is since it is static. This needs the java.util.Collections import. The comment above that step gains the display message too.

For close without a click, I start the sample server, show the ad, and wait for impression == 1 before touching anything. Then I tap child 1. The tagged layout must be gone at once and OnBannerAdClosed must be in messages, just as in the long test. Also, shadowOf(activity).getNextStartedActivity() must return null, since Robolectric returns null when nothing was started, and server.count("click") must be 0. I deliberately do not assert that "OnBannerAdClick" is absent from messages. Another test may have left it there, and the counter on this test's own server is the sound check.

The click count is read without a wait. That is weaker than awaiting a false condition, but awaiting absence would block for the full await timeout on every run. Waiting for the impression first helps. Both reports travel over HTTP in the same way, so a stray click report would probably have arrived around the same time.

For the size mismatch I write an inventory whose only ad says size=300x250, adtype=3, image=banner.png. I ask the manager directly with a recorder, as the no-ad test does. Expected: exactly one call, onAdFailed[key], one test request, and zero impressions. A request of 320x50 against only a 300x250 ad therefore gets the same no-ad answer as an empty root. A wrongly picked ad would show up as a second recorded call or an impression. This assumes the manager's own request also asks for 320x50. The existing comment ties that size to the banner request, so it is probably the same on both entry points.

For the link I write an inventory with click=http://www.example.com/landing?a=1&b=2&note=&amp; and image=banner.png. The key click comes from the comment calling it the inventory ad's click value. The server escapes each & as &amp;, so the literal &amp; goes out as &amp;amp;. A single correct decode gives back the text exactly as written. Under double decoding the tail would come back as note=& and the assertEquals on getDataString would fail.

I also await the click report in that test, so the link that decodes correctly is the same one whose report arrives. Uri.parse keeps the original string for toString, so getDataString shows exactly what the client built.

I considered instead adding a second ad to the sample inventory and choosing between them. That would touch shared data the long test relies on, including the exact link string it compares against. Per-test folders under the TemporaryFolder rule leave the sample alone and are cleaned up by the rule. Each test also starts its own server into the server field, so stopServer still stops it.

To trace one input: with only a 300x250 ad, the current suite has no test that makes this request. After the change, the recorder holds ["onAdFailed[key]"], size 1, and server counts give test request 1 and impression 0.

For the replacement step, suppose messages holds n copies of "OnBannerAdDisplay" before the second request. Today nothing is checked there. After the change the test waits until it holds n+1, then waits for impression == 2 as before, and still expects the old layout to have two children.

No existing check is dropped or loosened. The cache test keeps its percent-escaped image value and its cached banner.png check, and only moves its folder set-up into the helper. The long test keeps every assertion it had. The header comment gains one sentence saying that tests needing a shaped ad write their own inventory folder.

@@ -2,7 +2,8 @@
  * Drives the banner path end to end: addBannerAd asks the local AdServer for an ad, and the shown
  * banner sits in a layout tagged AdEntryActivity.key1. In that layout, child 0 opens the ad and
  * child 1 closes it. Each check reads either UnityPlayer.messages or the server's report counts. A
- * test that never starts a server leaves server null, which is why stopServer tests for it.
+ * test that never starts a server leaves server null, which is why stopServer tests for it. Tests
+ * that need an ad of their own shape write a one-ad inventory folder with writeInventory.
  */
 package com.cynevel.sword;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +48,17 @@
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Makes a folder named inventory that holds the sample banner.png and a banner.properties with
+	 * the given text, so a test can shape the one ad the server answers with.
+	 */
+	private File writeInventory(String properties) throws Exception {
+		File inventory = folder.newFolder("inventory");
+		Files.copy(new File(AppHost.SAMPLE_INVENTORY, "banner.png").toPath(), new File(inventory, "banner.png").toPath());
+		Files.writeString(new File(inventory, "banner.properties").toPath(), properties);
+		return inventory;
 	}
 
 	@Test
@@ -77,30 +90,68 @@
 		assertTrue(UnityPlayer.messages.contains("OnBannerAdClosed"));
 		assertNull(content.findViewWithTag(AdEntryActivity.key1));
 
-		// A new request after closing brings a second impression. The layout object held from
-		// before still has its two children.
+		// A new request after closing brings a second display message and a second impression.
+		// The display messages are counted from here, so ones left from before do not matter. The
+		// layout object held from before still has its two children.
+		int displays = Collections.frequency(UnityPlayer.messages, "OnBannerAdDisplay");
 		activity.addBannerAd();
+		assertTrue(AppHost.await(() -> Collections.frequency(UnityPlayer.messages, "OnBannerAdDisplay") == displays + 1));
 		assertTrue(AppHost.await(() -> server.count("impression") == 2));
 		assertEquals(2, layout.getChildCount());
 	}
 
 	@Test
 	public void imageNamedAsAPathIsCachedInTheCacheDir() throws Exception {
-		File inventory = folder.newFolder("inventory");
-		Files.copy(new File(AppHost.SAMPLE_INVENTORY, "banner.png").toPath(), new File(inventory, "banner.png").toPath());
 		// The percent escapes stay in the properties value, so the image URL ends in
 		// /files/..%2Finventory%2Fbanner.png. The server's decoded path is
 		// ../inventory/banner.png, which leads back into this same folder named inventory. The
 		// size must match the banner's requested 320x50 for answer to pick it.
-		Files.writeString(new File(inventory, "banner.properties").toPath(),
-				"size=320x50\nadtype=3\nimage=..%2Finventory%2Fbanner.png\n");
-		server = AppHost.startServer(inventory);
+		server = AppHost.startServer(writeInventory("size=320x50\nadtype=3\nimage=..%2Finventory%2Fbanner.png\n"));
 		AdEntryActivity activity = AppHost.startActivity();
 		activity.addBannerAd();
 		assertTrue(AppHost.awaitMessage("OnBannerAdDisplay"));
 		// Although the URL names a path, the cached copy must be named by its last segment,
 		// banner.png.
 		assertTrue(new File(activity.getCacheDir(), "banner.png").isFile());
+	}
+
+	@Test
+	public void closingWithoutClickingOpensNothingAndReportsNoClick() throws Exception {
+		server = AppHost.startServer(AppHost.SAMPLE_INVENTORY);
+		AdEntryActivity activity = AppHost.startActivity();
+		activity.addBannerAd();
+		assertTrue(AppHost.awaitMessage("OnBannerAdDisplay"));
+		// The impression is awaited first. Reports travel the same way, so a click report sent
+		// along with it would show up in the count by the time close is checked.
+		assertTrue(AppHost.await(() -> server.count("impression") == 1));
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup layout = content.findViewWithTag(AdEntryActivity.key1);
+
+		layout.getChildAt(1).performClick();
+		assertTrue(UnityPlayer.messages.contains("OnBannerAdClosed"));
+		assertNull(content.findViewWithTag(AdEntryActivity.key1));
+		// Close alone starts no activity and is not reported as a click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, server.count("click"));
+	}
+
+	@Test
+	public void linkHoldingAnEscapedEntityIsDecodedOnce() throws Exception {
+		// The link already holds the text &amp;, which the answer XML carries as &amp;amp;. A
+		// single decode gives the link back as written; decoding twice would leave note=& only.
+		String link = "http://www.example.com/landing?a=1&b=2&note=&amp;";
+		server = AppHost.startServer(writeInventory("size=320x50\nadtype=3\nimage=banner.png\nclick=" + link + "\n"));
+		AdEntryActivity activity = AppHost.startActivity();
+		activity.addBannerAd();
+		assertTrue(AppHost.awaitMessage("OnBannerAdDisplay"));
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup layout = content.findViewWithTag(AdEntryActivity.key1);
+
+		layout.getChildAt(0).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdviewWebView.class.getName(), opened.getComponent().getClassName());
+		assertEquals(link, opened.getDataString());
+		assertTrue(AppHost.await(() -> server.count("click") == 1));
 	}
 
 	@Test
@@ -123,4 +174,19 @@
 		assertEquals(1, noAd.size());
 		assertEquals(1, server.count("test request"));
 	}
+
+	@Test
+	public void adOfAnotherSizeIsNotPicked() throws Exception {
+		// The only ad is 300x250, so a banner request for 320x50 gets the same answer with no ad
+		// as an empty inventory does.
+		server = AppHost.startServer(writeInventory("size=300x250\nadtype=3\nimage=banner.png\n"));
+		AdEntryActivity activity = AppHost.startActivity();
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		AdViewBannerManager.getInstance(activity).requestAd(activity, "key",
+				AppHost.recorder(AdViewBannerListener.class, calls));
+		assertTrue(AppHost.await(() -> calls.contains("onAdFailed[key]")));
+		assertEquals(1, calls.size());
+		assertEquals(1, server.count("test request"));
+		assertEquals(0, server.count("impression"));
+	}
 }
